The selection bar does not know how many items are selected or how many exist. Each screen must work out the operation button, the select-all state and the count text separately, and an empty list compares as fully selected. Tapping select-all changes only that button, leaving the other two stale until the screen reacts.

Let a screen report its selected and total counts in one call and supply its own count wording. All three parts should then agree, including after a select-all tap. An empty list is never fully selected, and hiding the bar clears the reported selection. Screens that report no counts must see no change.

The bar has three parts that describe one selection: firstText is the operation button, secondText is the select-all button and thirdText shows a count. Nothing in the class ties them together. The only selection state among the fields is the boolean allSelected, so the bar can say "everything" or "not everything" but cannot tell zero selected items from three.

The cost falls on the screens. MonitorActivity calls setOperationSelected(count > 0) and then setAllSelected(count == mAdapter.getData().size()), and MonitorListFragment does the same with its own variable. Both rules concern how this bar presents a selection, so they belong in the bar. The equality also has a hole: with 0 selected out of 0 items it is true, and an empty list is presented as fully selected.

The click handler shows the same gap from the other side. When needChangeSelectAllState is on, a tap flips allSelected and changes the label and selected state of secondText, then calls onSelectAllChanged. It does not touch firstText or thirdText. Until the listener responds with further setter calls, the bar can say that everything is selected while the operation button still looks inactive.

I want one public method, updateSelection(selectedCount, totalCount), that derives all three parts. The select-all state is true only when totalCount is above 0 and both counts are equal, and the operation button is selected when selectedCount is above 0. I reuse setAllSelected and setOperationSelected for this, so updateSelection adds no direct write of its own to those views. The header comment says that needChangeSelectAllState governs whether setAllSelected touches secondText, and going through it keeps that rule.

The bar has to remember something for the tap to work, but only the total. A tap produces either totalCount selected items or none, and allSelected already says which one comes next. If I also stored selectedCount, a later direct call to setAllSelected could leave the two contradicting each other. I make the stored total a nullable Int, because null says clearly that no counts have been reported, whereas 0 is a real total for an empty list.

The handler then has two branches. With a null total it calls setAllSelected(!allSelected), which should give the same flip, label and selected state as the present lines, since the flag is already known to be on. With a known total it calls updateSelection with 0 or the total. In both cases onSelectAllChanged still runs last and receives the resulting allSelected, and it is still called on every tap when the flag is off.

Take a screen with 3 of 10 items selected. Under the present handler a tap sets allSelected to true and secondText takes the label at index 0, but thirdText keeps whatever text was set for 3 items. Once the screen has reported 3 and 10, the same tap runs updateSelection(10, 10): allSelected is true, firstText is selected and the count wording is produced for 10 of 10. A second tap runs updateSelection(0, 10) and clears all three.

Now take an empty list. The present handler turns allSelected from false to true on the first tap and tells the listener that everything is selected, although there is nothing to select. With counts of 0 and 0 reported, the tap runs updateSelection(0, 0), the totalCount > 0 condition fails, and allSelected stays false. The listener is still called, now with false, which is the honest answer for an empty list.

The count wording cannot be fixed in this class, because the screens serve different operations such as following or reporting, and probably phrase their counts differently. Hard-coding a sentence would also overwrite text that a screen sets through setSelectCountText. I therefore add a small SelectCountFormatter interface in the shape of SelectAllListener. Without a formatter, updateSelection leaves thirdText alone. A new formatter is used from the next report onwards, and I say so in its comment, because the bar keeps no selected count from which it could redraw at once.

The reset() method needs care. Its comment promises that allSelected survives, so the next show() starts from the old select-all state, and existing screens may rely on that. A reported total is different: it describes items that may be gone when the bar returns. When a total is known, reset() therefore runs updateSelection(0, 0) and then forgets the total. Otherwise it behaves as it does today, and its comment has to describe both cases. Both listeners stay in place either way.

One ordering constraint remains. From what I know of show(), it clears the selected state of the operation button, so counts reported before it would probably lose that part. I could make show() restore the state, but that would need the stored selected count that I decided against. I prefer to state in the comment of updateSelection that counts should be reported after show(). No present caller is affected, because none of them reports counts yet, and no existing signature changes.

A test should pin down the two modes separately. Without reported counts, a tap flips allSelected and leaves firstText and thirdText untouched, and reset() keeps allSelected. With counts, it should check 3 of 10, 10 of 10 and 0 of 0, followed by a tap from each, looking at firstText, secondText, thirdText and the value given to the listener. It should also cover reset() after 10 of 10, and a tap with needChangeSelectAllState off, where the bar stays as it is and the listener receives the stored value.

@@ -5,6 +5,10 @@
  * selection count, and imageView is an icon that can be shown or hidden. allSelected is shared by
  * the click handler and setAllSelected, while needChangeSelectAllState decides whether either of
  * them touches secondText. The listener is notified on every click.
+ *
+ * A screen can either drive the three texts one by one through their setters, or report its counts
+ * through updateSelection. Once a total has been reported, the bar keeps firstText, secondText and
+ * thirdText in step by itself, also when secondText is clicked, until reset() forgets the total.
  */
 package com.velvora.platform.widget
 
@@ -24,6 +28,11 @@
     private var selectAllListener: SelectAllListener? = null
     private var allSelected = false
     private var needChangeSelectAllState = true
+    private var selectCountFormatter: SelectCountFormatter? = null
+    /**
+     * The total last passed to updateSelection, or null while the screen has reported no counts.
+     */
+    private var totalCount: Int? = null
     /**
      * Index 0 is the label while everything is selected and index 1 otherwise, so any array passed
      * in needs at least two entries.
@@ -34,10 +43,13 @@
         visibility = GONE
         viewBinding.secondText.setOnClickListener { _: View? ->
             if (needChangeSelectAllState) {
-                allSelected = !allSelected
-                viewBinding.secondText.text =
-                    if (allSelected) selectAllTexts[0] else selectAllTexts[1]
-                viewBinding.secondText.isSelected = allSelected
+                val total = totalCount
+                if (total == null) {
+                    setAllSelected(!allSelected)
+                } else {
+                    // An empty list stays unselected here, since updateSelection(0, 0) is not "all".
+                    updateSelection(if (allSelected) 0 else total, total)
+                }
             }
             selectAllListener?.onSelectAllChanged(allSelected)
         }
@@ -47,10 +59,15 @@
     }
 
     /**
-     * Leaves allSelected and both listeners in place, so the next show() starts from the old
-     * select-all state.
+     * Leaves both listeners in place. If counts were reported through updateSelection, the
+     * selection is cleared and the total forgotten. Otherwise allSelected is kept as well, so the
+     * next show() starts from the old select-all state.
      */
     fun reset() {
+        if (totalCount != null) {
+            updateSelection(0, 0)
+            totalCount = null
+        }
         viewBinding.firstText.isSelected = false
         visibility = GONE
     }
@@ -62,6 +79,22 @@
             viewBinding.secondText.text =
                 if (allSelected) selectAllTexts[0] else selectAllTexts[1]
             viewBinding.secondText.isSelected = allSelected
+        }
+    }
+
+    /**
+     * Brings the whole bar in line with the given counts: the operation button is selected while
+     * at least one item is, and select-all is on only when a non-empty list is fully selected.
+     * The count text changes only if a formatter has been set.
+     *
+     * Call this after show(), which clears the operation button's selected state.
+     */
+    fun updateSelection(selectedCount: Int, totalCount: Int) {
+        this.totalCount = totalCount
+        setAllSelected(totalCount > 0 && selectedCount == totalCount)
+        setOperationSelected(selectedCount > 0)
+        selectCountFormatter?.let {
+            setSelectCountText(it.formatSelectCount(selectedCount, totalCount))
         }
     }
 
@@ -109,6 +142,18 @@
         viewBinding.thirdText.text = text
     }
 
+    fun setSelectCountFormatter(formatter: SelectCountFormatter?) {
+        // Used from the next updateSelection call on; the text on screen is not redrawn right away.
+        this.selectCountFormatter = formatter
+    }
+
+    /**
+     * Supplies the wording of the count text for the counts reported through updateSelection.
+     */
+    interface SelectCountFormatter {
+        fun formatSelectCount(selectedCount: Int, totalCount: Int): CharSequence
+    }
+
     interface SelectAllListener {
         fun onSelectAllChanged(allSelected: Boolean)
     }
